When background removal cannot load its image, the user is left guessing. A null or blank path ends the work silently, and a load that throws leaves the processing flag set, so the screen can stay busy with no way forward. Either kind of failed load should end processing, tell the user briefly that the image could not be loaded, and open no result. The cause of a thrown load should be logged rather than passed on. Cancellation and any other failure should still propagate as now, without a message, but must also leave processing cleared.

The load step has two ways to go wrong, and neither is handled well. The style path comes from `LoadDataLambda`, run through `kotlinsupport.callSuspend` inside `withContext(Dispatchers.IO)`. If that yields null or blank text, the function sets `processing.value` to false and returns. The busy state ends, but nothing explains why no editor appeared. If the load throws, control never reaches that branch: the exception leaves the function with `processing` still true.

The comment near the end claims that `processing` is reset on every exit, including both early returns. That holds for returns but not for exceptions, because nothing around the load or in the `SuspendTask` lambda catches one. The same gap applies to `RemoveBgEntryTask`, which the header says also runs on IO before the load. The flag is a `MutableState`, so the screen probably draws its progress state from it, and a stale true there probably looks like an endless wait.

For the load, I want a thrown exception to end up where a missing path already goes. Catching `Exception` around the `withContext` call, logging it and yielding null does this without a second failure branch: the existing blank test clears the flag, and the message is added there once. To the user the two cases mean the same thing, so one text is enough. The log keeps the cause, which matters because the exception no longer travels further. I leave the path out of my own log text, since it may point at a user's picture.

Cancellation needs its own clause ahead of the general one. `CancellationException` is an `Exception`, so a bare catch would turn a cancelled job into an apparent load failure. Rethrowing it keeps cancellation working and shows no message to someone who has simply left the screen. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates and is not presented as an ordinary failed load.

That leaves the failures that do propagate: cancellation, an `Error`, or an exception from the entry check. I handle these in the lambda given to `SuspendTask`, which clears `processing` and rethrows the same throwable. One catch there covers every suspension point, and the decision about who may use the feature is left alone. I considered a `finally` instead, but it would also write the flag after `openResultEditor` has returned normally, and that callback could conceivably have started new work. Catching only the throwing case leaves the successful order as it is. `SubmitTextHandler` launches the work by constructing this class, so it gets the protection without any change to its constructor call. Any Kotlin code that calls the function directly would have to clear the flag itself on a throw; whether such a caller exists still has to be checked.

The message is a short toast, using the `Context` the function already receives. A toast must be made on a thread with a looper, and I do not want to depend on which dispatcher the launching scope uses, so the small helper switches to `Dispatchers.Main`. The flag is cleared before the helper runs, so even a cancellation during that switch cannot leave the screen busy.

Take a load that throws an `IOException` while `processing` is true. Under the present lines the exception escapes, the flag stays true and no text appears. Under the new lines the exception is logged, `stylePathToUse` becomes null, the flag becomes false, the toast reads "Couldn't load the image. Please try again." and the function returns. For a loaded path of three spaces, the present lines clear the flag and return silently; the new ones do the same and also show that text. In both cases `sourceImage` is not assigned and `openResultEditor` is not called.

The comments have to follow. The header says a null or blank path only stops processing, which is no longer the whole story, and the remark about every exit should say who resets the flag on a throw. A usable path still goes on to set `PatternImageUtils.sourceImage`, clear the flag, set `showResult` and open the editor.

Tests should pin down a throwing load, a null path and a blank path, each ending with `processing` false, `showResult` untouched, the editor callback not invoked and one message shown. A cancelled load should rethrow, show nothing and, when run through the class, leave `processing` false. An exception from the entry check should reach the caller as the same object with the flag cleared. A good path should open the editor exactly once, with no message.

@@ -1,18 +1,22 @@
 /*
  * Opens the background-removal result editor after a VIP check. If RemoveBgEntryTask, run on IO,
  * denies use, the VIP-required prompt is shown with showVipPay as its open action. Otherwise the
- * style path is loaded on IO, and a null or blank path only stops processing. A usable path resets
- * the cached preview fields in PatternImageUtils and sets cutout mode, the REMOVE_BG style and the
- * source image. Only then is the result shown and openResultEditor called. The RemoveBgCoroutine
- * class wraps the function as a SuspendTask for Java callers.
+ * style path is loaded on IO. A load that throws, or a null or blank path, stops processing and
+ * tells the user that the image could not be loaded. A usable path resets the cached preview fields
+ * in PatternImageUtils and sets cutout mode, the REMOVE_BG style and the source image. Only then is
+ * the result shown and openResultEditor called. The RemoveBgCoroutine class wraps the function as a
+ * SuspendTask for Java callers, and clears processing when an exception leaves the function.
  */
 package editor
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.mivalor.pindoututu.data.BackgroundMode
 import com.mivalor.pindoututu.data.ImageStyle
 import com.mivalor.pindoututu.data.PatternImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pay.VipGate
@@ -37,11 +41,20 @@
         return
     }
 
-    val stylePathToUse = withContext(Dispatchers.IO) {
-        kotlinsupport.callSuspend<String?>(this, LoadDataLambda(null, context, stylePath))
+    val stylePathToUse = try {
+        withContext(Dispatchers.IO) {
+            kotlinsupport.callSuspend<String?>(this, LoadDataLambda(null, context, stylePath))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Treated as a missing path below, so either failure ends with the same message.
+        Log.w("RemoveBgCoroutine", "Loading the style path failed", e)
+        null
     }
     if (stylePathToUse.isNullOrBlank() || stylePathToUse.isBlank()) {
         processing.value = false
+        showRemoveBgLoadFailed(context)
         return
     }
 
@@ -54,10 +67,18 @@
     PatternImageUtils.beadStyle = ImageStyle.REMOVE_BG
     PatternImageUtils.sourceImage = stylePathToUse
 
-    // processing is reset on every exit, including both early returns.
+    // processing is reset before every return, including both early ones. When an exception leaves
+    // this function instead, the RemoveBgCoroutine class resets it.
     processing.value = false
     showResult.value = true
     openResultEditor()
+}
+
+/** Tells the user that the image could not be loaded. Switches to the main thread, which a toast needs. */
+private suspend fun showRemoveBgLoadFailed(context: Context) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, "Couldn't load the image. Please try again.", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** The coroutine object Java code (SubmitTextHandler) builds and launches for [RemoveBgCoroutine]; completion is unused. */
@@ -70,5 +91,11 @@
     showResult: MutableState<Boolean>,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : kotlinsupport.SuspendTask({
-    RemoveBgCoroutine({ showVipPay.invoke() }, { openResultEditor.invoke() }, processing, context, stylePath, showResult)
+    try {
+        RemoveBgCoroutine({ showVipPay.invoke() }, { openResultEditor.invoke() }, processing, context, stylePath, showResult)
+    } catch (e: Throwable) {
+        // Cancellation included: the screen must not stay busy once the work has ended.
+        processing.value = false
+        throw e
+    }
 })
